The button on the quick switch screen shows whether a double press of the side key is already set to quick switch, but it only looks at the setting when the screen is created. If the setting is changed elsewhere while the screen is still open, the button keeps its old look. It can seem available when there is nothing left to turn on, or inactive when a tap would in fact change something. The button should follow the setting while the screen is visible and be correct on return to it. What a tap does should stay the same.

Apart from a tap that writes 3 and turns it inactive, the button's look is decided once, in onCreate. The code there reads function_key_config_doublepress_type and compares it with FUNC_KEY_DOUBLE_TYPE_QUICK_SWITCH_SECURE_FOLDER, which is 3. It then sets the activated flag and one of two backgrounds. The comment above it admits that this is a single read and that only the click handler looks again. So the action works on fresh data while the thing the user sees may not.

That matters because the setting is a global one, and this screen is probably not its only writer. Suppose the screen opens with the value at 0: the button is activated and has the normal background. If the value then becomes 3 elsewhere, nothing in onCreate runs again, so the button still invites a tap that has nothing to change. The reverse is worse. Opened at 3, the button is inactive, and if the value goes back to 0 it stays inactive although a tap would switch the setting. With a refresh tied to the setting, the first case turns inactive and the second turns active without the user touching anything.

The cheapest fix would be to read the value again whenever the activity comes back to the foreground. That covers leaving for another screen and returning, but not a change that arrives while this one stays visible, for instance in split screen. A ContentObserver on the setting's URI covers that case, and it fits the platform's own way of announcing changes to Settings.Global. Polling would be wasteful for a value that rarely changes.

An observer alone is not enough either. I want it registered only between onStart and onStop, so that a stopped screen holds no registration, and that means a change made while stopped goes unheard. So onStart registers first and then refreshes the button. The order is deliberate: a change that lands between the two steps is either picked up by the read or delivered to the observer, whereas reading first would leave a small gap. The observer gets a Handler on the main looper, because its callback touches a view.

The look now has to be set from several moments, so I put the read, the comparison and both view calls in one private method, updateButtonState. onCreate still calls it, which keeps the initial state settled at the same point as today, even though onStart soon repeats the work. The extra read is cheap, and anything that inspects the button straight after creation gets the same answer. KnoxSettingsFragment starts this activity with a plain class intent, so nothing changes for it.

In the click handler, the two calls that turn the button inactive after putInt can go through the same method. Once 3 has been written, the read gives 3 and the result is the inactive look, as before. It does mean func_key_double_press_type holds 3 by then, so I checked that the message is formatted from quickSwitchSettingsChangedFrom and quickSwitchSettingsChangedTo and not from that field. The write also notifies our own observer, which simply applies the same state again.

A few edges are worth settling. A setting that has never been written reads as 0, so the button is active, as it is now. The observer cannot run before the button has been looked up, since registration waits for onStart. A callback already queued when onStop unregisters may still run, but it only updates a view the activity still holds, so I see no need for a guard. I pass false for descendant notifications, because only this one key is of interest.

A test should start the activity with the setting at 0, check that the button is activated, write 3 from outside, let the main looper run and expect it not to be activated. The same should be done from 3 back to 0. A further case should stop the activity, change the value, start it again and expect the right look at once, which pins down the refresh in onStart. It should also check that a tap at 0 still leaves the setting at 3 and the button inactive.

@@ -9,7 +9,10 @@
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private String quickSwitchSettingsChangedTo = "Quick switch to Secure Folder";
     private String quickSwitchSettingsChangedFrom;
+    /**
+     * Keeps the button in step with the setting; registered only while the screen is started.
+     */
+    private final ContentObserver mDoublePressObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +89,9 @@
         openSideSettingsButton = findViewById(R.id.side_key_settings_button);
         FontScaleHelper.setMaxFontScale(mContext, mSummaryView);
         FontScaleHelper.setMaxFontScale(mContext, openSideSettingsButton);
-        // Read once here for the initial button state; the click handler reads it again, so a
-        // change made elsewhere while this screen is open is taken into account.
-        func_key_double_press_type = getFunctKeyDoublePressType();
-        if(func_key_double_press_type != FUNC_KEY_DOUBLE_TYPE_QUICK_SWITCH_SECURE_FOLDER){
-            openSideSettingsButton.setActivated(true);
-            openSideSettingsButton.setBackground(getDrawable(R.drawable.sf_update_btn_background));
-        } else {
-            openSideSettingsButton.setActivated(false);
-            openSideSettingsButton.setBackground(getDrawable(R.drawable.sf_update_btn_inactive_background));
-        }
+        // Sets the initial button state; later changes are followed from onStart on. The click
+        // handler still reads the setting again before it acts.
+        updateButtonState();
         openSideSettingsButton.setOnClickListener(view -> {
             // Example: with the setting at 0, the old label is "Quick launch camera", the setting
             // becomes 3, the button turns inactive and the toast shows both labels; a later tap
@@ -105,8 +111,7 @@
                 // without it, putInt throws a SecurityException.
                 Settings.Global.putInt(getContentResolver(),
                         "function_key_config_doublepress_type", FUNC_KEY_DOUBLE_TYPE_QUICK_SWITCH_SECURE_FOLDER);
-                openSideSettingsButton.setActivated(false);
-                openSideSettingsButton.setBackground(getDrawable(R.drawable.sf_update_btn_inactive_background));
+                updateButtonState();
                 // Passes the old label as the first format argument and the new label as the
                 // second.
                 String msg = String.format(getString(R.string.toast_to_show_quick_switch_turned_on), quickSwitchSettingsChangedFrom, quickSwitchSettingsChangedTo);
@@ -134,6 +139,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("function_key_config_doublepress_type"), false, mDoublePressObserver);
+        // Picks up a change made while the screen was stopped and the observer not registered.
+        updateButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mDoublePressObserver);
+        super.onStop();
+    }
+
+    private void updateButtonState() {
+        func_key_double_press_type = getFunctKeyDoublePressType();
+        boolean canSwitch = func_key_double_press_type != FUNC_KEY_DOUBLE_TYPE_QUICK_SWITCH_SECURE_FOLDER;
+        openSideSettingsButton.setActivated(canSwitch);
+        openSideSettingsButton.setBackground(getDrawable(canSwitch
+                ? R.drawable.sf_update_btn_background : R.drawable.sf_update_btn_inactive_background));
+    }
+
     private int getFunctKeyDoublePressType() {
         // Returns 0 when the setting has never been written, which the click handler treats as the
         // camera choice.
